The ticket count takes fixed "dan" numbers only for the front area. In a 大乐透 pick a player may also fix one back number and combine it with each of several others, and such a pick cannot be counted today. Passing all the back numbers together gives the count for every pair, which is too high.

Let callers give the number of fixed back numbers, 0 or 1, as an optional fourth argument, kept separate from the other back numbers. Any other value counts as 0 tickets. Existing three-argument calls must keep their results.

The count is a front factor times a back factor, and the header comment states the back factor as C(back, 2) in both forms, with or without front dan numbers. The method has one parameter for fixed numbers, selectedDanNum, and it affects the front only. So the back area always counts every pair out of selectedBackNum. A player who fixes one back number and wants it paired with each of the others is asking for far fewer tickets, and no argument expresses that.

The size of the error is easy to see. Take 7 front numbers, no front dan, one fixed back number and 4 others. The only way to approximate this today is to pass 5 as the back count, which gives 21 × 10 = 210, because C(5, 2) is 10. The right answer is 21 × 4 = 84, since each ticket holds the fixed number plus one of the four. Leaving the fixed number out and passing 4 is no better: that gives 21 × 6 = 126, and none of those pairs contains the fixed number.

The branch with front dan numbers has the same gap. With 2 front dan, 6 other front numbers, one fixed back number and 3 others, passing 4 back numbers gives 20 × 6 = 120, where 20 × 3 = 60 is wanted. Both branches compute their own back factor and check their own minimum, so both need to know about the fixed back number. If I handled only one of them, the same back selection would be priced correctly or wrongly depending on whether a front number happened to be fixed.

I keep the three-argument countCombinations as the entry point that exists now and let it call a four-argument form with 0 for the back dan. DltList passes tuo, blue and dan to the three-argument method, and X5TicketTest calls it directly, so that signature has to stay. Giving the new form the same name makes sense because it answers the same question with one more input. The new parameter comes last, so the first three keep their order and meaning.

The meaning of selectedBackNum needs to be explicit, since an off-by-one there would be silent. I define it as the back numbers other than the fixed one. This matches how the front works in the dan branch, where the minimum adds selectedFrontNum and selectedDanNum together, so the two are evidently disjoint. The back minimum then takes the same shape: selectedBackNum plus selectedBackDanNum must be at least 2. With no fixed back number that is exactly the present check against 2. With one fixed, a single other number is enough, so 7 front numbers with 1 other back number count 21 tickets, while the three-argument call with 7, 1 and 0 still returns 0.

For the valid range I accept only 0 and 1. A ticket has two back numbers, so fixing both leaves nothing to combine and is no longer a dan pick for the back. A negative value has no meaning at all. The class already answers an unusable pick with 0 and not with an exception, so I do the same, and I check it once at the top so that neither branch has to repeat it. After that guard, each branch only has to tell one fixed back number from none.

With one back number fixed, the factor is C(back, 1), which is simply selectedBackNum, so no loop is needed. I could pull the whole back calculation into a shared helper and replace the factorial loops with a direct product, and that would read better. But it would rewrite arithmetic that existing callers depend on, for a feature that does not need it. The dan branch also wraps an integer division in Math.round, which goes through float and comes back as an int. That is odd but harmless for small back counts, and replacing it could alter results for very large inputs. I leave those loops computing what they compute and run them only when no back number is fixed.

The header comment needs a matching update, because it would otherwise claim that the back factor is always C(back, 2). The new method also needs its own comment saying that the fixed number is not part of selectedBackNum, since that is the mistake a caller is most likely to make.

Tests should pin both branches: 7, 4, 0, 1 gives 84 and 6, 3, 2, 1 gives 60. The boundary deserves its own cases, with 7, 1, 0, 1 giving 21 and 7, 0, 0, 1 giving 0. A back dan of 2 or of -1 should give 0. Finally, a fourth argument of 0 should match the three-argument results that X5TicketTest already asserts: 63 for 7, 3, 0, then 20 for 6, 2, 2, and 0 for 5, 1, 0.

@@ -1,7 +1,8 @@
 /*
  * Counts the tickets for a lottery pick of front numbers, back numbers and optional fixed front
  * "dan" numbers. The result is C(front, 5−dan) × C(back, 2), or C(front, 5) × C(back, 2) when
- * there are no dan numbers. A pick below the minimums returns 0.
+ * there are no dan numbers. One back number may be fixed as well; the back factor is then
+ * C(back, 1), where back counts only the other back numbers. A pick below the minimums returns 0.
  */
 package britenex.ydniu.common;
 
@@ -13,10 +14,27 @@
 
 
     public long countCombinations(int selectedFrontNum, int selectedBackNum, int selectedDanNum) {
+        return countCombinations(selectedFrontNum, selectedBackNum, selectedDanNum, 0);
+    }
+
+    /**
+     * 支持后区胆码的折票算法
+     *
+     * @param selectedFrontNum   front numbers, without the front dan numbers
+     * @param selectedBackNum    back numbers, without the back dan number
+     * @param selectedDanNum     fixed front numbers
+     * @param selectedBackDanNum fixed back numbers, 0 or 1; any other value gives 0 tickets
+     */
+    public long countCombinations(int selectedFrontNum, int selectedBackNum, int selectedDanNum,
+                                  int selectedBackDanNum) {
+        // A ticket has two back numbers, so at most one of them can be fixed.
+        if(selectedBackDanNum<0||selectedBackDanNum>1)
+            return 0;
+
         long result=0;
         if(selectedDanNum==0)
         {
-            if (selectedFrontNum >= 5 && selectedBackNum >= 2) {
+            if (selectedFrontNum >= 5 && selectedBackNum + selectedBackDanNum >= 2) {
                 //前区组合数
                 long fc_combinations = 1;
                 if (selectedFrontNum >= 5) {
@@ -32,7 +50,10 @@
 
                 //后区 组合数
                 long bc_combinations = 1;
-                if (selectedBackNum > 2) {
+                if (selectedBackDanNum == 1) {
+                    // The fixed back number pairs once with each of the others.
+                    bc_combinations = selectedBackNum;
+                } else if (selectedBackNum > 2) {
                     // Builds back!/2 as the product 3..back, then divides by (back−2)! to get
                     // C(back, 2). For example, 4 back numbers give 12/2 = 6, and exactly 2 back
                     // numbers leave it at 1.
@@ -48,7 +69,7 @@
                 result=0;
         }else if(selectedDanNum>0)
         {
-            if(selectedFrontNum+selectedDanNum>=5&&selectedBackNum>=2)
+            if(selectedFrontNum+selectedDanNum>=5&&selectedBackNum+selectedBackDanNum>=2)
            {
             long combinations1 = 1;
             long combinations2 = 1;
@@ -63,14 +84,21 @@
             {
                 combinations2*=i;
             }
-            for(int i=3;i<=selectedBackNum;i++)
+            if(selectedBackDanNum==1)
             {
-                backCombinations*=i;
-            }
+                // The fixed back number pairs once with each of the others.
+                backCombinations=selectedBackNum;
+            }else
+            {
+                for(int i=3;i<=selectedBackNum;i++)
+                {
+                    backCombinations*=i;
+                }
 
-            for(int i=2;i<=selectedBackNum-2;i++)
-            {
-                backCombinations=Math.round(backCombinations/i);
+                for(int i=2;i<=selectedBackNum-2;i++)
+                {
+                    backCombinations=Math.round(backCombinations/i);
+                }
             }
             result=combinations1/combinations2;
              //乘以后区组合数
